Home-screen menu entries show only a name and an icon, so staff cannot tell that something is waiting behind an entry without opening it. The screen that hosts a menu row should be able to give an entry, identified by its sort code, a waiting count, change or read it later, and remove it with zero or less. The label then reads like "name(5)", and anything above 99 reads "name(99+)". Updating a count must not rebuild the rest of the cell. Rows that are given no counts must look and behave exactly as they do today.

The label of a menu cell comes from one place: onBindViewHolder fetches the AppMenu for the position and passes appMenu.name straight to tv_menu. Nothing else feeds into that text. The constructor stores a list, a context and the login data, and none of the three is used there to say how much work sits behind an entry. A home screen that knows five customers are waiting has no way to tell the row about it, short of rewriting the name itself.

Rewriting the name is the workaround the present code invites, and it is a poor one. The host would change appMenu.name to include a number, then have to remember the plain name to build the next one, and then trigger a rebind of its own. The name would stop being a name. I want the count to be a separate value that meets the name only when the label is drawn.

The natural key is the sort code. The header comment already says that the icon and the target screen both hang on it, so it is how this adapter identifies an entry. A position would be more fragile, because it shifts as soon as the list is reordered. So the host calls setMenuCount with a code and a number, and getMenuCount returns what is currently held, or zero when nothing is.

I keep the counts in a map inside the adapter and not as a new field on AppMenu. That model class probably mirrors data built elsewhere, and a display-only number does not belong in it. There is a practical gain too: the counts can be set before the list has any entries, and they survive the host emptying and refilling the list, since every bind looks them up again by code.

Take an entry named "Visits" with sort code "40". Under the present lines its label is "Visits", whatever the host knows. Under the new lines it is still "Visits" until a count is set. After setMenuCount("40", 5) the label becomes "Visits(5)", and after setMenuCount("40", 0) it is "Visits" again, because zero removes the map entry and the label falls back to the same setText call with the bare name.

Large numbers need a limit, since the text sits under an icon in a narrow cell. I write counts out in full up to 99 and show anything higher as 99 with a plus sign. So 99 gives "Visits(99)" and 100 gives "Visits(99+)". Only the text is capped: getMenuCount still returns 100, so a host that reads the value back gets what it put in.

Negative input is treated as zero. A count that is computed by subtraction can dip below zero for a moment, and a label such as "Visits(-1)" helps nobody. Clamping at the entrance also means the map holds only positive values, so the label code needs a single check for greater than zero.

Setting the same value again returns early. A host that refreshes its figures every time it comes to the front will often pass numbers that have not moved, and there is no reason to disturb the row for those. The comparison is on the clamped value, so passing -3 to an entry with no count is also a no-op. Going from 150 to 120 does refresh the cell although the text is the same; I accept that in exchange for a simpler rule.

When a value does change, I walk the list and notify each position whose code matches. I do not stop at the first match, because nothing in the adapter promises that codes are unique. A code that is absent from the list is just remembered. The comparison is called on the argument, so an entry with a null code is passed over in that loop; the argument itself must not be null, and the comment on the method says so.

A plain notifyItemChanged would work, but it causes a full rebind, and the default item animator usually cross-fades the cell, which looks like a flicker on a home menu. RecyclerView offers a payload for exactly this case. I pass a private marker object with the notification and override the three-argument onBindViewHolder, so that a pure count change sets only the text and leaves the icon and the click action alone.

That override needs care to keep today's behaviour. An empty payload list means a full bind, and so does any payload that is not my marker. Today a host that notifies with some payload of its own gets a full bind through the base class, and it should go on getting one. So the shortcut applies only when the list is non-empty and everything in it is the marker; in all other cases I hand over to super, which calls the existing two-argument method.

Both paths must produce the same label, so the text is built in one small helper that each of them calls. It always sets the whole text and never appends, which matters with recycled holders: a cell that last showed "Visits(5)" and now shows an entry without a count gets the bare name, with no leftover number. The existing comment below the label line, about the sort code choosing the icon, stays correct, and so does getItemCount, because a count adds no rows.

MainActivity_hx creates one adapter for each of its two menu rows and passes it directly to setAdapter. Those calls compile unchanged, and with no counts set the label is the same as now. To use the feature, that screen has to keep a reference to the adapter it wants to update, and to address the row that actually holds the code, since each adapter has its own counts. Calls belong on the main thread, as with any change notification.

A test should pin the label for no count, 5, 99, 100, zero and a negative number, and check that getMenuCount gives 100 back and zero for an unknown code. It should set a count before the list is filled and find it on the first bind, and it should rebind one holder from a counted entry to an uncounted one. With an adapter observer it can check that only matching positions are notified, and that repeating a value notifies nothing. Finally, a foreign payload should still produce a full bind.

@@ -4,6 +4,9 @@
  * onBindViewHolder sets its label, icon and click action. The icon and the target screen both
  * depend on the same sort code, so the icon chain and the switch must be kept in step. Codes
  * missing from both leave the cell without a set icon and make a tap do nothing.
+ *
+ * The host can also put a waiting count on an entry, addressed by its sort code. The count is
+ * written after the name, as in "name(5)"; entries without a count show the name alone.
  */
 package com.module.huaxiang.ui;
 
@@ -30,6 +33,9 @@
 import com.module.huaxiang.utils.DisplayMetricsUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppMenuAdapter extends RecyclerView.Adapter<AppMenuAdapter.AnchorHotViewHolder> {
 
@@ -47,11 +53,63 @@
      * Login data kept as given to the constructor.
      */
     private LoginData mLoginData;
+    /**
+     * Largest count written out in full. Anything above it is shown as this number followed by a
+     * plus sign, so that the label stays short in a narrow cell.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Marks an item change that touches only the label, so that the icon and the click action are
+     * left as they are.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+    /**
+     * Waiting counts by sort code. Only counts above zero are kept. They are held here and not in
+     * AppMenu, so they can be set before the list is filled and survive a refill of it.
+     */
+    private final Map<String, Integer> mMenuCounts = new HashMap<>();
 
     public AppMenuAdapter(Context context, ArrayList<AppMenu> data, LoginData loginData) {
         mAppMenus = data;
         mContext = context;
         mLoginData = loginData;
+    }
+
+    /**
+     * Shows how many items wait behind an entry, such as customers still to be visited again. The
+     * count stays until it is set again; opening the entry does not reset it. Must be called on
+     * the main thread, like any other change to a shown list.
+     *
+     * @param sort  sort code of the entry, for example "40"; must not be null. A code that is not
+     *              in the list is remembered and shows once such an entry is bound.
+     * @param count number to show; zero or less removes the count from the label
+     */
+    public void setMenuCount(String sort, int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == getMenuCount(sort)) {
+            return;
+        }
+        if (newCount == 0) {
+            mMenuCounts.remove(sort);
+        } else {
+            mMenuCounts.put(sort, newCount);
+        }
+        // Every entry with this code is refreshed, because nothing stops a list from holding the
+        // same code twice.
+        for (int i = 0; i < mAppMenus.size(); i++) {
+            if (sort.equals(mAppMenus.get(i).sort)) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Returns the count set for a sort code, or zero when there is none. The value is the full
+     * count, even when the label shows it shortened.
+     */
+    public int getMenuCount(String sort) {
+        Integer count = mMenuCounts.get(sort);
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -70,7 +128,7 @@
     public void onBindViewHolder(AnchorHotViewHolder holder, int position) {
 
         AppMenu appMenu = mAppMenus.get(position);
-        holder.tv_menu.setText(appMenu.name);
+        bindLabel(holder, appMenu);
 
         // The sort code picks the icon; sort must not be null, because equals is called on it.
         // Codes of two characters come from the first menu row and codes of three characters from
@@ -130,6 +188,36 @@
     }
 
     @Override
+    public void onBindViewHolder(AnchorHotViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up of nothing but count updates may skip the icon and click action.
+        // No payload, or one from somewhere else, still gets the full bind.
+        boolean onlyCount = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                onlyCount = false;
+            }
+        }
+        if (onlyCount) {
+            bindLabel(holder, mAppMenus.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the entry's name, followed by its waiting count when it has one.
+     */
+    private void bindLabel(AnchorHotViewHolder holder, AppMenu appMenu) {
+        int count = getMenuCount(appMenu.sort);
+        if (count > 0) {
+            String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+            holder.tv_menu.setText(appMenu.name + "(" + shownCount + ")");
+        } else {
+            holder.tv_menu.setText(appMenu.name);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One cell per AppMenu, with no headers or extra rows.
         return mAppMenus.size();
